The paging bookkeeping in the discount message list is spread over three places. The scroll listener bumps `page` and clears `has_more` inline. The failure callback and the "success flag not true" branch each carry their own copy of the rollback that steps `page` back and re-arms `has_more`, and the two copies guard it in slightly different ways. A future fix to one copy can easily miss the other.

I want advancing to the next page and undoing a failed advance each expressed once, with a name that says what it does. The list must load, refresh and retry exactly as it does today.

Today the idle-at-bottom branch of the scroll listener does three things inline when `has_more` is set. It increments `page`, sets `has_more` to false so a second stop at the bottom cannot fire a duplicate request, and then calls `reqNewsList()`. The reply handler undoes that in two separate spots. In `onFailure` a block guarded by `if (page > 1)` decrements `page` and sets `has_more` back to true. In `onSuccess`, when `success` is not the text "true", an `else if (page > 1)` does the same decrement and re-arm.

The problem is not wrong behaviour. The idea of "move forward one page" and its inverse "give that page back" exist only as loose statements copied between the listener and two callbacks. The two rollback copies already differ in shape: one is a nested `if`, the other is folded into the `else if` condition. Someone changing how retries work, for example to also show a message, has to find and change both and keep them matched. Someone reading the scroll listener has to work out from three lines plus comments that this is "request the next page".

I will give each half one private method. `loadNextPage()` holds the increment, the clear of `has_more` and the request. `rollBackPage()` holds the `page > 1` guard, the decrement and the re-arm. I will place both next to `getFirstPage()`, so the three ways `page` changes sit together. The scroll listener then reads "if `has_more`, load the next page". Both failure paths call the same rollback. The existing explanatory comments move with the statements they describe, so the examples about page 1 to 2 and the retry of page 3 stay attached to the code they explain.

Another option would be to call `rollBackPage()` only from `onFailure` and route the "success not true" case into `onFailure` from `onSuccess`. But `onFailure` takes a status code and an error message the success branch has no sensible value for, and it belongs to the handler's contract. Calling it by hand would blur which path the library took. I also considered merging the guard into a single condition in `onSuccess`, as it is today with `else if (page > 1)`. Keeping the guard inside the helper is better, because then every caller gets the `page > 1` check without having to remember it. The `else` branch becomes a plain call.

The edge cases are the same as now, and the helper preserves them. When the page-1 request fails, `page` is 1, so `rollBackPage()` does nothing. `page` stays 1 and `has_more` stays false, so bottom paging remains off until a refresh succeeds. When a later page fails, say page 3, `page` returns to 2 and `has_more` becomes true again, so the next stop at the bottom calls `loadNextPage()`, which requests page 3 once more. A refresh through `getFirstPage()` still sets `page` to 1 directly and is unaffected. The reply callbacks still read `page` when the reply arrives, because the helpers touch the same field the callbacks touched before.

Concretely, suppose page 1 loaded with `has_more` true and the user stops at the bottom. Today page becomes 2, `has_more` becomes false, and page 2 is requested. After the change `loadNextPage()` does exactly that. If that reply comes back with `success` as "false", today the `else if (page > 1)` branch sees 2, drops page to 1 and sets `has_more` true. After the change the `else` branch calls `rollBackPage()`, which sees `page` 2 and does the same. Then `showEmpty(newsList)` runs after it in both versions.

Nothing outside this class changes. The helpers are private, `reqNewsList()` stays public with the same behaviour, and the activity is still started the same way from the home fragment. The header comment, which says a failed reply steps `page` back, stays accurate. So does the comment in `onSuccess` that says a non-"true" flag rolls a next page back as a failure does, and that is now literally the same call.

A test should pin the page arithmetic through the listener and both reply paths. Cover a success with more pages followed by a bottom stop (page 2 requested, then no second request until the reply). Cover a failure on page 2 (page back to 1, `has_more` true). Cover a failure on page 1 (page stays 1, `has_more` stays false). Cover a success reply whose flag is not "true" on page 3 (page back to 2).

@@ -91,12 +91,7 @@
                     // this branch runs only at the bottom.
                     if (!rcv_list.canScrollVertically(1)) { // 已经到达最底端
                         if (has_more) { // 请求下一页
-                            // Example: page 1 was loaded with has_more true, so page becomes 2 and
-                            // page 2 is requested.
-                            page++;
-                            // Cleared until the reply arrives so a second stop does not send another request.
-                            has_more = false;
-                            reqNewsList();
+                            loadNextPage();
                         }
                     }
                 }
@@ -113,6 +108,29 @@
         newsList.clear();
         newsAdapter.setDataList(newsList);
         reqNewsList();
+    }
+
+    /**
+     * Advances to the following page and requests it; rollBackPage undoes this if the reply fails.
+     */
+    private void loadNextPage() {
+        // Example: page 1 was loaded with has_more true, so page becomes 2 and
+        // page 2 is requested.
+        page++;
+        // Cleared until the reply arrives so a second stop does not send another request.
+        has_more = false;
+        reqNewsList();
+    }
+
+    /**
+     * Undoes loadNextPage after a failed reply, so the next stop at the bottom retries the same
+     * page. Does nothing on page 1, which leaves paging off until a refresh succeeds.
+     */
+    private void rollBackPage() {
+        if (page > 1) { // 下一页请求失败，回退页码以便重试
+            page--;
+            has_more = true;
+        }
     }
 
     /**
@@ -135,10 +153,7 @@
                     // again; the next stop at the bottom requests page 3 once more.
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        if (page > 1) { // 下一页请求失败，回退页码以便重试
-                            page--;
-                            has_more = true;
-                        }
+                        rollBackPage();
                         showEmpty(newsList);
                     }
 
@@ -158,9 +173,8 @@
                             ArrayList<News> newList = Gl.gson.fromJson(response.optJSONObject("data").optString("data"), new TypeToken<ArrayList<News>>() {}.getType());
                             newsList.addAll(newList);
                             newsAdapter.setDataList(newsList);
-                        } else if (page > 1) {
-                            page--;
-                            has_more = true;
+                        } else {
+                            rollBackPage();
                         }
                         showEmpty(newsList);
                     }
